The event validator decides whether an NE id is present by trimming it, but then looks the id up in the topology cache exactly as it was typed. An event whose NE id has stray leading or trailing spaces, such as " NE1 ", counts as having an NE, yet the lookup misses and the event is refused with "Invalid NE." even though NE1 exists. Surrounding whitespace on the NE id should be ignored for the lookup, the same way it is ignored for the blank check. The NE checks should also read clearly, without a flag whose name says the opposite of what it tests.

The NE part of `validate` builds two flags and throws "Invalid NE." if either holds. The first, `subneWithoutNE`, is true when the sub-NE id is non-blank after `trim()` and the NE id is null or blank after `trim()`. The second, `neidSetAndExists`, is true when the NE id is non-blank after `trim()` and `topoSvc.get(evt.getNeid())` returns null. So whitespace is stripped when the code asks whether an NE id was given at all, but not when it asks the topology cache about it.

That mismatch is the bug. Take an event whose NE id is " NE1 " and whose description and severity are fine, with a cache that holds NE1. The blank test sees "NE1" and treats the id as present. The lookup then asks for " NE1 " with the spaces, which the cache almost certainly does not key on, gets null, and the event is rejected as "Invalid NE." The validator is treating one string as two different ids within one expression. Once the code has decided that the padding does not count for presence, it should not count for existence either.

The flag name makes this harder to see. `neidSetAndExists` is true when the NE is missing from the cache, and the comment above it has to apologise for that. I want the NE rules in their own private method, `validateNe`, next to `validateDescription` and `validateSeverity`, so that `validate` reads as a list of checks. The flag becomes `unknownNE`, and the comment explaining the misleading name goes away because nothing is misleading any more.

To keep the trimming in one place, I normalise both ids once at the top of the new method with a small private static helper, `trimToNull`. It returns null for a null or blank string and the trimmed text otherwise. After that, "given" simply means non-null: `subneWithoutNE` is `subNeId != null && neId == null`, and `unknownNE` is `neId != null && topoSvc.get(neId) == null`. The trimmed value that decides presence is now the same value that goes to the cache, so the two tests cannot disagree again. I considered only changing the `get` argument to `evt.getNeid().trim()` inside the existing expression. It would fix the lookup but keep the repeated null-and-trim chains and the wrong flag name, which is how the inconsistency crept in.

The sub-NE id gets the same normalisation. It is only tested for presence and never looked up, so its behaviour does not change. It just reads the same way as the NE id.

Everything else stays as it is. The message text "Invalid NE." and the exception type are unchanged. The order of checks is unchanged too: description first, then severity, then NE, which matches the header comment, since `validateNe(evt)` is called where the inline block used to be. The cache is still not consulted when the NE id is blank, because `unknownNE` short-circuits on `neId != null`. An event with neither id still passes. A sub-NE with a blank NE such as "   " is still rejected, because `trimToNull` turns that NE id into null.

Some examples, each with a valid description and severity. NE id " NE1 ", cache holding NE1: today the lookup of " NE1 " misses and the event fails with "Invalid NE."; afterwards the lookup of "NE1" succeeds and the event passes. NE id "NE9", not in the cache: rejected before and after. Sub-NE "S1" with NE id "  ": `subneWithoutNE` is true in both versions, so rejected. Both ids null: passes in both. The only change a caller would notice is that padded NE ids naming a real NE are now accepted.

One edge I am leaving alone: the validator checks the event but does not rewrite it, so an accepted event still carries " NE1 " with its spaces. Whether whoever stores the event normalises the id, or should, still has to be checked. Mutating the event here would go beyond validation, and I do not want to rely on setters this class has never used. The header comment currently says only that the NE data must agree with the topology cache, so I am adding that NE ids are looked up without surrounding whitespace, so the doc matches the behaviour.

A test should build a validator over a cache that returns a node for "NE1" and null for anything else. It should assert that NE id " NE1 " now passes, and that "NE9" and " NE9 " still throw "Invalid NE." It should also assert that a sub-NE with a null or whitespace-only NE id throws, that an event with neither id passes, and that a blank NE id with no sub-NE passes without the cache being called.

@@ -2,8 +2,9 @@
  * Checks an Event before it is created and throws BusinessRulesException at the first rule it
  * breaks. The event must be non-null. It needs a non-blank description of at most 250 characters,
  * checked before the severity. Its severity must be 0 or lie between 1 and
- * SeverityService.getInfo(). Its NE data must agree with the topology cache. The severity service
- * is fetched from ServiceContext once, at construction, and the topology cache is passed in.
+ * SeverityService.getInfo(). Its NE data must agree with the topology cache; NE and sub-NE ids
+ * are compared and looked up without their surrounding whitespace. The severity service is
+ * fetched from ServiceContext once, at construction, and the topology cache is passed in.
  */
 package br.com.belsavo.service.alarmsandevents.validator;
 
@@ -39,17 +40,7 @@
 
         validateSeverity(evt);
 
-        // A sub-NE given without an NE is rejected. The second flag, despite its name, is true
-        // when a non-blank NE id is not found in the topology cache, so an unknown NE is also
-        // rejected. An event with neither id passes.
-        boolean subneWithoutNE = (evt.getSubNeId() != null && !evt.getSubNeId().trim().isEmpty())
-                && (evt.getNeid() == null || evt.getNeid().trim().isEmpty());
-        boolean neidSetAndExists = (evt.getNeid() != null && !evt.getNeid().trim().isEmpty())
-                && topoSvc.get(evt.getNeid()) == null;
-
-        if (subneWithoutNE || neidSetAndExists) {
-            throw new BusinessRulesException("Invalid NE.");
-        }
+        validateNe(evt);
 
     }
 
@@ -61,6 +52,23 @@
             if (evt.getSeverity() < 0 || evt.getSeverity() > severityService.getInfo()) {
                 throw new BusinessRulesException("Invalid event severity.");
             }
+        }
+
+    }
+
+    private void validateNe(Event evt) throws BusinessRulesException {
+
+        String neId = trimToNull(evt.getNeid());
+        String subNeId = trimToNull(evt.getSubNeId());
+
+        // A sub-NE given without an NE is rejected, and so is an NE id that is not found in the
+        // topology cache. The id is looked up without its surrounding whitespace, the same way
+        // it is tested for blankness. An event with neither id passes.
+        boolean subneWithoutNE = subNeId != null && neId == null;
+        boolean unknownNE = neId != null && topoSvc.get(neId) == null;
+
+        if (subneWithoutNE || unknownNE) {
+            throw new BusinessRulesException("Invalid NE.");
         }
 
     }
@@ -79,4 +87,14 @@
 
     }
 
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
